The onboarding walkthrough only moves forward. Pressing back on the second, third or fourth screen closes the whole walkthrough instead of showing the previous screen. The current screen is also forgotten when the system recreates the activity, for example after a rotation, so the user starts again from the first screen.

Back should go one screen back, and should close the walkthrough only from the first screen, still without recording the first run. A recreated walkthrough should reopen on the screen the user was reading. Next, skip and finishing should keep working as they do today.

The walkthrough is driven by one integer, `step`, which starts at 1 and is only ever increased. The next button increments it and renders, and nothing in the screen moves it the other way. The field's own comment says plainly that it is not put in the saved-state bundle. Both gaps come from the same place: `step` is treated as a one-way counter that lives exactly as long as one activity instance.

The back problem follows directly. The activity has no back handling of its own, so the default applies and the activity closes, whichever screen is showing. Someone on screen 3 who wants to reread screen 2 loses the walkthrough instead. `SplashActivity` is what opens this screen, and since closing it this way never reaches `goToMain`, the first run is not recorded, so the user probably meets the walkthrough again from the start next time.

The recreation problem is quieter. When the system rebuilds the activity, a fresh instance gets `step = 1`, and `onCreate` renders whatever `step` holds. Take a user on screen 3, where the progress is 3 times 25, so 75. After a recreation today the field is 1 again, the first screen appears and progress drops to 25. With the step saved and read back, `onCreate` renders 3 and the progress is 75 again.

For back, I step the counter down and render again while it is above the first screen, and otherwise hand over to the default handling. From screen 4, successive presses then give 3, 2 and 1, and the next press closes the walkthrough as a press on screen 1 does now. I keep that last case deliberately free of `goToMain`: leaving from the first screen is not the same as skipping, and recording the first run there would change what the rest of the program sees.

I considered a callback registered on the androidx back dispatcher. That is the more modern route, but it depends on `BaseActivity` descending from a component activity, which is likely but not something I want this screen to rely on. Overriding `onBackPressed` works with any activity base and reads as one small condition. The price is a deprecated method, which I mark as such. If the app targets a platform level where predictive back bypasses this method, the dispatcher becomes necessary, and the target level still has to be checked for that.

Starting a separate activity per screen would also give back navigation for free, but it would be a far larger change and would break the simple arrangement where one `finish()` takes the whole walkthrough off the back stack. Keeping a single activity with a counter that moves both ways preserves that.

The saved value deserves care, because a bad number would be rendered after restoring. At present a tap on the fourth screen first makes `step` 5 and then fails the `step <= 4` check, so the counter briefly leaves the range that has a screen. A finishing activity is not normally restored, so this is unlikely to hurt, but I prefer the invariant to be plain. I check `step < LAST_STEP` first and increment only then. A tap on screen 3 still gives 4 and renders; a tap on screen 4 leaves the counter at 4 and goes to the main screen. The visible outcome is the same, and every value that can be saved lies between 1 and 4.

With three places now caring about the bounds, literal 1 and 4 would be scattered through the class, so I give the bounds names and use them for the initial value, the next check and the back check. The bundle key gets a specific name too, since `BaseActivity` may store entries of its own in the same bundle. Reading uses the first step as fallback, so a bundle without this entry behaves like a fresh start.

Restoring has to come before the first render. I do it in `onCreate`, ahead of wiring the listeners, rather than in `onRestoreInstanceState`. That later callback would mean drawing screen 1 and then drawing again, with a visible jump. A null bundle on a normal launch leaves the field at its initial value, so first launch is unaffected.

Rendering backwards brings transitions that never happened before: 2 to 1, 3 to 2 and 4 to 3. The rendering picks everything from the step number rather than from the previous step, so the progress and the motion layout follow on their own, and going from 4 to 3 brings the next icon back in place of the done asset. I extend the comment there to say so, because someone tempted to set the icon only on the last screen would break back navigation. One thing to check on a device is a recreation on screen 2, since `onCreate` may now ask the motion layout for its end state, where before it always began with the first screen.

The comments need attention as well. The overview at the top says the counter only goes up with next taps, and the field comment says it is not saved; both would be false, so both are rewritten to describe movement in either direction and the saved step. The note about incrementing before the check goes away with the behaviour it describes.

Tests should pin down four things. Back from screen 3 shows the second screen's title and leaves the activity running. Back from screen 4 restores the next icon. Back on screen 1 finishes the activity without recording the first run. Recreating the activity on each of the four screens comes back to that same screen, and a next tap after recreation on screen 4 opens `MainActivity` rather than rendering again. `AppFlow` already waits for this activity, so a launch with no saved state should keep starting at the first screen for it.

@@ -1,9 +1,11 @@
 /*
- * A four-screen onboarding walkthrough. onCreate inflates the binding, wires the skip and next
- * buttons, then renders the current step. The step counter is the only state: each next tap
- * increments it and either re-renders or, after the fourth screen, leaves. Skipping and finishing
- * both go through goToMain, which records the first run, opens MainActivity and finishes this
- * screen.
+ * A four-screen onboarding walkthrough. onCreate inflates the binding, takes over the saved step if
+ * there is one, wires the skip and next buttons, then renders the current step. The step counter is
+ * the only state, and it survives recreation in the saved-state bundle. A next tap moves it forward
+ * and back moves it backward, each followed by a re-render. Next on the last screen leaves for
+ * MainActivity; back on the first screen closes the walkthrough without recording the first run.
+ * Skipping and finishing both go through goToMain, which records the first run, opens MainActivity
+ * and finishes this screen.
  */
 package com.teltatec.app.ui.views.onBoarding
 
@@ -18,17 +20,26 @@
 class OnBoardingActivity : BaseActivity() {
     private lateinit var binding: ActivityOnBoardingBinding
     /**
-     * Current screen, from 1 to 4; it starts at 1 so onCreate shows the first screen, and it is
-     * not put in the saved-state bundle.
+     * Current screen, from FIRST_STEP to LAST_STEP. A fresh launch starts at the first screen; a
+     * recreated activity continues from the step that onSaveInstanceState stored.
      */
-    private var step = 1
+    private var step = FIRST_STEP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first render, so a recreated activity never flashes the first screen.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, FIRST_STEP)
+        }
         initListeners()
         showStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
     }
 
     private fun initListeners() {
@@ -36,10 +47,10 @@
             goToMain()
         }
         binding.ivNext.setOnClickListener {
-            // Incrementing before the check means a tap on screen 4 makes step 5, which exits
-            // instead of rendering.
-            step++
-            if (step <= 4) {
+            // Checking before incrementing keeps the counter on a screen that exists, so any value
+            // that gets saved can be rendered again. A tap on the last screen exits.
+            if (step < LAST_STEP) {
+                step++
                 showStep()
             } else {
                 goToMain()
@@ -50,8 +61,9 @@
     private fun showStep() {
         binding.apply {
             // Progress is step times 25 (for example 3 gives 75). Only step 2 moves the motion
-            // layout to its end state, so moving to step 3 animates it back. Step 4 swaps the next
-            // icon for the done asset.
+            // layout to its end state, so leaving it in either direction animates it back. Step 4
+            // swaps the next icon for the done asset. Steps are also reached backwards, so every
+            // branch has to set all the views, including the ones its neighbours share.
             when (step) {
                 1 -> {
                     ml.transitionToStart()
@@ -93,6 +105,21 @@
     }
 
     /**
+     * Back shows the previous screen. On the first screen it falls through to the default handling,
+     * which closes the walkthrough without going through goToMain, so the first run is not recorded.
+     */
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (step > FIRST_STEP) {
+            step--
+            showStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * finish() removes this screen from the back stack, so pressing back in MainActivity does not
      * return here.
      */
@@ -101,4 +128,12 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val FIRST_STEP = 1
+        const val LAST_STEP = 4
+
+        /** Saved-state key for the current step. */
+        const val KEY_STEP = "on_boarding_step"
+    }
 }
